A search column item can only be steered to one preferred widget by creator name. If that widget is not offered for the attribute's type, the call does nothing and gives no sign that it failed. The caller cannot name a second choice, and cannot tell whether the default output widget is still in place.

Callers should be able to give several widget names in order of preference and learn whether any of them was applied. The existing single-name call must keep working as it does. A widget whose creator has no name should be skipped rather than cause a failure.

Today each item picks its widget in two separate places, and the two use slightly different matching code. The constructor asks the creation context for the widgets available for the definition it was given. It walks that list and keeps the first widget whose creator is named outputformatted_with_label_adf_faces. It compares with the literal first, so a creator with a null name is simply not a match. setPreferredWidget makes its own lookup through the parent model provider and walks that list in the same way. There it compares with w.getCreator().getName().equals(widgetName), so a creator with a null name throws a NullPointerException. When nothing matches, the method returns quietly and the previous widget stays.

The real gap is the single name. A bind panel that wants an editable widget, or failing that a plain output widget, has no way to say so. It would need to call setPreferredWidget twice, in the right order, knowing that the second call replaces whatever the first one achieved. It would also have to read the widget back and compare creator names to learn what happened. The method returns void and gives no feedback, so an unavailable first choice and a successful first choice look the same to the caller. Column types such as dates, numbers and strings offer different widget sets, so this matters in practice.

I want one operation that takes an ordered list of creator names. It tries them by priority and applies the first name that any available widget carries. It reports whether it changed the widget. The existing single-name method becomes a thin call into it, which keeps its contract: an exact match on creator name, first matching widget in list order, and no change when nothing matches or the value is not a NamedDefinition. A new varargs method that returns boolean fits better than an overload taking a List. Calling it with one argument reads the same as the old method. When a String variable is passed, Java wraps it in a one-element array, so setPreferredWidget can forward its argument unchanged, even when that argument is null.

The order of the two loops needs care. Priority belongs to the names, not to the widget list. The outer loop runs over the requested names. The inner loop runs over the candidates and returns the first widget with that creator name. For a single name this is exactly the old loop, because the old loop also returned the first widget in list order whose creator matched. Putting the candidate list on the outside would let a lower-priority name win because its widget happens to come earlier in the list, and that is the wrong meaning.

I move the matching into one private static helper. It takes the candidate list and the ordered names, and returns the chosen widget or null. The constructor's default choice then becomes the same helper called with a one-element list holding the default name. That removes the duplicated loop. It also means both paths compare in the null-safe direction, with the requested name on the left. Null entries in the requested names are skipped, which matches today's result for setPreferredWidget(null): the old comparison against null was always false, so the widget stayed.

I keep the two widget lookups exactly as they are. The constructor calls the three-argument getAvailableWidgets with the SearchModelProvider's data control and a null third argument. setPreferredWidget uses the two-argument form through getParentModelProvider(). The two forms probably return the same candidates, but that still has to be checked. Merging them here would quietly change which widgets each path can see, and that is not what this work is about. Only the matching moves into the helper, and each caller keeps its own call to the creation context.

The default widget's creator name becomes a public constant rather than a literal buried in the constructor. A caller that wants "my widget, otherwise the usual default" can then list the constant as its last choice without copying the string. The constructor's value stays exactly the same, so items built by the definition collection get the same widget as before.

Here is an example with a made-up widget list. Suppose the available widgets for an attribute have creators named, in list order, "outputText_adf_faces", "outputformatted_with_label_adf_faces" and "inputText_adf_faces". The constructor's default pick is the second widget, both today and afterwards. Calling setPreferredWidget("inputDate_adf_faces") today matches nothing, and the item keeps the formatted output widget. Afterwards the same happens: no change, and the boolean the forwarded call returns is ignored. Calling setPreferredWidgets("inputDate_adf_faces", "inputText_adf_faces") finds no date widget, moves to the second name, selects the third widget and returns true. Calling setPreferredWidgets("outputformatted_with_label_adf_faces", "outputText_adf_faces") selects the second widget. The first widget in the list also matches a requested name, but the earlier name wins.

Here is a second example, using the null-name case. Suppose the list holds a widget whose creator's getName() returns null, followed by one named "outputText_adf_faces". Today setPreferredWidget("outputText_adf_faces") throws a NullPointerException on the first widget and never reaches the second. With the new comparison, the first widget is simply not a match and the second is selected. This is the one behaviour change the existing single-name caller can observe, and it replaces an exception with the obvious intended result.

Edge cases for the new method: a null array, an empty array, or an array of only nulls selects nothing and returns false. A value object that is not a NamedDefinition returns false and does not touch the widget, just as setPreferredWidget does today. When the guard passes, the candidate lookup still happens for an empty list, which costs a call but keeps the code straight. I check for a null array before the value test so that Arrays.asList is never called with null. A widget whose getCreator() returns null would still fail, exactly as in both current loops. I leave that alone because the creator is central to what a widget is.

Nothing else has to change. The commit path still reads getWidget() into the "java:node:widgetObject" property, so whatever the preference chose is what gets bound. The header comment that describes how callers configure an item is updated to say that preferred widgets can be given as an ordered list. The comment about the constructor's default still holds, because the first match still wins and a miss still leaves the superclass's widget in place. Two imports are added: Arrays to wrap the varargs, and Collections for the one-element default list.

A test should pin down several things with a stub creation context that returns a fixed widget list. The constructor still selects the formatted-output widget. A single-name preference behaves as before, including leaving the widget unchanged on a miss. With several names, priority follows the order of the names rather than the order of the list. The method returns true only when it actually calls setWidget. A creator with a null name is skipped rather than thrown on. A value that is a Widget rather than a NamedDefinition yields false and the widget passed at construction.

@@ -3,12 +3,15 @@
  * constructor stores the column provider's attribute definition as the value and chooses a widget.
  * For a NamedDefinition value argument it takes the first widget whose creator is
  * outputformatted_with_label_adf_faces. For a Widget value it uses that widget directly. Callers
- * may add attributes, replace the element or pick a preferred widget before commit. commit binds
+ * may add attributes, replace the element or pick preferred widgets, tried in order of preference,
+ * before commit. commit binds
  * the element and calls postCommit without appending the element anywhere.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.table;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
      */
     private HashMap _additionalAttributes = new HashMap();
     private Collection<ADFColumnModelProvider> _columnModelProviders;
+    /**
+     * Creator name of the widget chosen by default when the item is built from a definition.
+     * Callers may list it as the last entry of setPreferredWidgets to fall back to it explicitly.
+     */
+    public static final String DEFAULT_WIDGET_NAME = "outputformatted_with_label_adf_faces";
     
     public SearchColumnDefinitionBasedItem(ADFDesignTimeContext dtContext,
                                  CreationContext creationContext,
@@ -78,14 +86,9 @@
            // the superclass left it.
            List<Widget> widgets = getCreationContext().getAvailableWidgets(modelProvider.getDataControl(), 
                                                                            (NamedDefinition) value, null);
-            for (Widget w : widgets)
-            {
-                if ("outputformatted_with_label_adf_faces".equals(w.getCreator().getName()))
-                {
-                    setWidget(w);
-                    break;
-                }
-            }
+            Widget w = _selectWidget(widgets, Collections.singletonList(DEFAULT_WIDGET_NAME));
+            if (w != null)
+                setWidget(w);
         }
         else if (value instanceof Widget)
             setWidget((Widget) value);
@@ -99,6 +102,27 @@
         for(ADFColumnModelProvider cmp : _columnModelProviders)
             if(cmp.getAttributeDefinition().equals(def))
                 return cmp;
+        return null;
+    }
+
+    /**
+     * Returns the candidate whose creator name equals the earliest matching entry of names, or
+     * null when no entry matches. Priority follows the order of names; among candidates with the
+     * same creator name the first one in the list wins. Null entries in names are skipped, and a
+     * creator without a name never matches.
+     */
+    private static Widget _selectWidget(List<Widget> candidates, List<String> names)
+    {
+        for (String name : names)
+        {
+            if (name == null)
+                continue;
+            for (Widget w : candidates)
+            {
+                if (name.equals(w.getCreator().getName()))
+                    return w;
+            }
+        }
         return null;
     }
 
@@ -185,20 +209,34 @@
      */
     public void setPreferredWidget(String widgetName)
     {
+        setPreferredWidgets(widgetName);
+    }
+    
+    /**
+     * Tries the given creator names in order and selects the first available widget whose creator
+     * name equals the earliest name that any widget carries. A widget earlier in the available
+     * list does not beat a name given earlier in widgetNames. Null names are skipped.
+     * 
+     * No names, no match, or a value that is not a NamedDefinition leaves the current widget
+     * unchanged.
+     * 
+     * @return true when a widget was selected, false when the current widget was left as it is
+     */
+    public boolean setPreferredWidgets(String... widgetNames)
+    {
         Object value = getValueObject();
-        if(value instanceof NamedDefinition)
+        if(widgetNames != null && value instanceof NamedDefinition)
         {
             NamedDefinition def = (NamedDefinition) value;
             List<Widget> widgets = getCreationContext().getAvailableWidgets(getParentModelProvider().getDataControl(), def);
-            for (Widget w : widgets)
-            {
-                if (w.getCreator().getName().equals(widgetName))
-                {
-                    setWidget(w);   
-                    break;
-                }
-            }
-        }         
+            Widget w = _selectWidget(widgets, Arrays.asList(widgetNames));
+            if (w != null)
+            {
+                setWidget(w);
+                return true;
+            }
+        }
+        return false;
     }
     
 }
